The promotion label on the bean cards misbehaves for some products. A discount product with a blank marketing category crashes the list while its card is being bound. A gift of "0", or an unrecognised marketing type, leaves an empty label showing on the card. Cards should bind safely when the category is blank, ignore spaces around its value, and show the label only when it has promotion text.

The label text and the label's visibility are decided by two separate sets of rules, and these disagree. `buySend` is built from `productType`, `marketingType` and the raw `marketingCategory`, while `setVisible` looks only at whether the trimmed category is non-empty and whether the type differs from 3. The visibility check already allows for a blank category, but it runs too late to help: by then the discount branch has already called `item.marketingCategory.toDouble()`.

Two inputs show the problem. With `marketingType` 1 and a category of "", `toDouble()` throws a `NumberFormatException`, so binding that row fails before the label is touched. With `marketingType` 2 and a category of "0", `buySend` is "", yet "0" is non-empty and 2 is not 3, so `tv_discount` is made visible with nothing in it. A non-blank category with a type such as 4 ends the same way. Under the new rules all three cases give an empty `buySend` and a hidden label, and nothing is thrown. A discount category of "80" still gives "8.0折" and stays visible.

I want the text to be the single source of truth, so visibility becomes a check that `buySend` is not empty. The explicit test for type 3 can then go, because type 3 matches neither the discount rule nor the gift rule and so produces an empty string anyway. The alternative is to keep the separate visibility condition and add the "0" case and the unknown types to it, but that repeats the label rules in a second place and lets them drift apart again.

The blank check has to come before the number is parsed. The two `productType` branches differ only in the unit after the gift amount, so guarding each of them would mean writing the same condition twice. I prefer to pick the unit first and keep one set of rules for both product types. I use `CommonUtil.isNotEmpty` for the category as well as for the label, since the visibility check already relies on it. The category is trimmed once and that value is used throughout, which has a small visible effect on gifts: " 0 " now counts as "0" and hides the label, and " 5 " is shown without its spaces. Discounts do not change here, because `toDouble()` already tolerates surrounding whitespace.

I am leaving a non-blank category that is not a number alone. It still throws for a discount, and whether to hide such bad data is a separate decision. A discount of "0" also keeps its "0.0折" text. A test should pin down the blank discount, the gift of "0", an unknown type and type 3 as hidden, and should check that "80" as a discount and "5" as a gift stay visible, with the gift tried for `productType` 1 and for another value so that both units are covered.

@@ -42,22 +42,16 @@
         item?.let {
             //购买赠送的活动文案
             //productType 1 购买赠送袋鼠豆，其他 购买赠送会员天数
-            val buySend = if (item.productType == 1) {
-                if (item.marketingType == 1) {
-                    //优惠活动类型 1 折扣  2 赠送
-                    (item.marketingCategory.toDouble() / 10).toString() + "折"
-                } else if (item.marketingType == 2 && item.marketingCategory != "0") {
-                    "送" + item.marketingCategory + "袋鼠豆"
-                } else ""
-            } else {
-                // Same rules as the branch above, except that a type-2 gift is labelled in
-                // membership days instead of beans. A category of "0" or any other marketing type
-                // yields an empty label.
-                if (item.marketingType == 1) {
-                    (item.marketingCategory.toDouble() / 10).toString() + "折"
-                } else if (item.marketingType == 2 && item.marketingCategory != "0") {
-                    "送" + item.marketingCategory + "天会员"
-                } else ""
+            val giftUnit = if (item.productType == 1) "袋鼠豆" else "天会员"
+            val category = item.marketingCategory.trim()
+            // A blank category carries no promotion, whatever the marketing type is. A type-2
+            // gift of "0" and any other marketing type yield an empty label as well.
+            val buySend = when {
+                !CommonUtil.isNotEmpty(category) -> ""
+                //优惠活动类型 1 折扣  2 赠送
+                item.marketingType == 1 -> (category.toDouble() / 10).toString() + "折"
+                item.marketingType == 2 && category != "0" -> "送" + category + giftUnit
+                else -> ""
             }
 
             helper?.setText(R.id.tv_bean, item.productName)
@@ -72,13 +66,8 @@
             }
             val check = (checkPosition == (helper?.layoutPosition ?: -1))
 
-            // Visibility depends on a non-blank category and a type other than 3, not on buySend,
-            // so a visible label can hold an empty string.
-            helper?.setVisible(
-                R.id.tv_discount,
-                CommonUtil.isNotEmpty(item.marketingCategory.trim())
-                        && item.marketingType != 3
-            )
+            // The label is visible only when buySend holds promotion text.
+            helper?.setVisible(R.id.tv_discount, CommonUtil.isNotEmpty(buySend))
             helper?.setText(R.id.tv_discount, buySend)
 
             if (check) {
